When files picked from different folders share a name, such as two notes.txt or two photos folders, the archive gets duplicate entry names. Extractors then overwrite one with the other or refuse the archive. Each clashing item should get its own distinct, readable name.

Each entry name is built from the parent entry prefix plus the item's display name. A file gets baseEntryName + getDisplayName(), and a folder gets the same with File.separator added. Nothing checks whether that name has already been written. Children of one folder come from a single directory listing, so they rarely clash. Root items come from the job's file list, though, and that list can hold items from several folders. Selecting A/notes.txt and B/notes.txt today writes two entries both named "notes.txt", and most unzip tools silently keep only one of them.

I want to fix this where the names are made, in writeFile and writeDirectory, not only in the root loop of compress. The root loop would be the narrower spot, but it would mean a new name parameter threaded through writeEntry and both writers. A small helper that both writers call keeps the signatures as they are. It also covers any clash at any depth. The helper records every name it hands out in a set on the task. It returns the plain name when that name is free. Otherwise it tries " (2)", " (3)" and so on until the set accepts one. For files the counter goes before the extension, so a second "notes.txt" becomes "notes (2).txt". A name whose only dot is at position 0, like ".profile", keeps the dot as part of the stem and becomes ".profile (2)". Folders take the counter before the separator, so a second "photos/" becomes "photos (2)/".

A renamed folder's entry name becomes the prefix for its children. A second photos folder holding x.jpg therefore writes "photos (2)/x.jpg", and its whole subtree ends up unique without extra work. Names without clashes come out exactly as today, so archives that compress fine now do not change. The set lives on the task instance, which is made per job, so it starts empty for every archive. Counting and progress are untouched, because renaming adds no entries. The set needs the HashSet and Set imports.

A test should compress two same-named files and two same-named folders from different parents. It should then assert the entry names "notes.txt", "notes (2).txt", "photos/" and "photos (2)/x.jpg". The existing success check on code 0 still holds.

@@ -17,7 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.norrilor.brits.android.filer.model.file.FileItem;
 import jp.norrilor.brits.android.filer.service.FileCounter;
@@ -48,6 +50,27 @@
     private long totalFiles = 0;
     private long writtenBytes = 0;
     private long doneFiles = 0;
+    private final Set<String> usedEntryNames = new HashSet<>();
+
+    /**
+     * Returns baseEntryName + name, or a numbered variant such as "notes (2).txt" or "photos (2)/"
+     * when that entry name has already been written to this archive.
+     */
+    private String uniqueEntryName(String baseEntryName, String name, boolean isDirectory) {
+        String suffix = isDirectory ? File.separator : "";
+        String candidate = baseEntryName + name + suffix;
+        String stem = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 2; !usedEntryNames.add(candidate); i++) {
+            candidate = baseEntryName + stem + " (" + i + ")" + extension + suffix;
+        }
+        return candidate;
+    }
 
     public CompressTask(Context context, TransferJob job) {
         super(context, job);
@@ -107,8 +130,9 @@
             throws CompressException {
 
         // The trailing separator marks the entry as a directory, and its full name becomes the
-        // prefix for its children, so a folder b inside a gives a/b/ and then a/b/x.txt.
-        String entryName = baseEntryName + baseDir.getDisplayName() + File.separator;
+        // prefix for its children, so a folder b inside a gives a/b/ and then a/b/x.txt. A name
+        // already taken gets a numbered suffix, which then carries over to the children.
+        String entryName = uniqueEntryName(baseEntryName, baseDir.getDisplayName(), true);
         try {
             zip.putArchiveEntry(new ZipArchiveEntry(entryName));
             zip.closeArchiveEntry();
@@ -130,7 +154,8 @@
         final byte[] buffer = new byte[1048576];
 
         try (BufferedInputStream in = new BufferedInputStream(baseFile.openInputStream())) {
-            ZipArchiveEntry entry = new ZipArchiveEntry(baseEntryName + baseFile.getDisplayName());
+            ZipArchiveEntry entry = new ZipArchiveEntry(
+                    uniqueEntryName(baseEntryName, baseFile.getDisplayName(), false));
             entry.setSize(baseFile.getSize());
             entry.setTime(baseFile.getLastModified());
             zip.putArchiveEntry(entry);
